A list of job fairs keeps every entry it is given for as long as the caller's list holds it. A JobFairOne entry whose predetermined_ok is not 1 is marked with the oldfinish image, but it still takes up a full row among the fairs that are open. A screen should be able to ask for those entries to be left out, and to bring them back later, without touching its own list. The default stays as it is today, with every entry shown. JobFairTwo entries carry no such mark here and always stay.

Today the adapter has one list, mData, and reads everything from it: getCount returns its size, getItem and getItemViewType index into it, and getView picks the object to bind from it. What the caller puts in is exactly what is drawn. The only notion of a fair being over sits in the binding of a JobFairOne row, where any predetermined_ok other than 1 sets the oldfinish image. By that point the row already exists, so the mark can decorate it but cannot keep it off the screen.

A screen that wants only open fairs would have to filter its own list before handing it over, and repeat that after every load. It would also lose the entries it dropped unless it kept a second copy for showing them again. The adapter already knows which rows it marks, so the choice belongs here, as a switch named setHideFinished that is off by default.

I keep mData as the caller's list, never modified, and add mRows as the list the rows are drawn from. Removing finished entries from mData in place would be shorter, but that list is stored without copying, so the caller would see its own data shrink and switching back would be impossible. Returning an empty view for a finished entry is no better, since getCount would still include it and a ListView would probably leave a gap or a divider behind.

While the switch is off, mRows is the very same object as mData, not a copy. That matters for compatibility: a caller that changes its list sees the same count and items from the adapter as it does now. JobFairActivity and RecentJobFragment both build the adapter with a context and a list and later call notifyDataSetChanged, and both calls keep their signatures and effect. While the switch is on, mRows is a separate list rebuilt inside notifyDataSetChanged before the observers are told, so the refresh call callers already make is enough to pick up new data. Setting the switch to a different value goes through the same path, and setting it to its current value does nothing.

The test for finished has to be the same in the filter and in the image binding, otherwise a row could be hidden without ever being marked, or marked and yet survive the filter. I move the comparison with 1 into isFinished and use it in both places. The filter only asks that question of JobFairOne objects. A JobFairTwo, a null element or an object of any other class passes through, because nothing in this adapter marks those as over.

Take a list holding a JobFairOne with predetermined_ok 1, a JobFairOne with 0, and a JobFairTwo. Under the present lines getCount gives 3, getItem(1) is the entry with 0, and its row gets the oldfinish image. With the new lines and the switch off, all of that is identical. With it on, getCount gives 2, getItem(1) is the JobFairTwo, and getItemViewType(1) is TYPE_BOOK, which is 0. If every entry is a finished JobFairOne, the count is 0.

The consequence to watch is position. With the switch on, row 1 is no longer element 1 of the caller's list, so a click handler that indexes its own list would open the wrong fair. getItem stays correct because it reads mRows, and I say so in the comment on the switch. Whether the existing screens index their own lists on a click still has to be checked before either of them turns this on. For that reason all four reads, including the type lookup and the bind, have to move to mRows together; a mix could cast an object to the wrong class.

A test should pin down the mixed list above in both states, and that turning the switch on and off again restores count and order while the caller's list keeps its size throughout. It should also add a finished and an open JobFairOne to that list with the switch on, call notifyDataSetChanged, and expect the count to grow by one. A last case should check that a fresh adapter shows everything.

@@ -31,6 +31,12 @@
      * from the caller followed by notifyDataSetChanged().
      */
     private ArrayList<Object> mData = null;
+    /**
+     * The entries that rows are drawn from: mData itself, or a filtered copy of it while finished
+     * fairs are hidden.
+     */
+    private ArrayList<Object> mRows = null;
+    private boolean mHideFinished = false;
 
     private final static int TYPE_BOOK = 0;
     private final static int TYPE_APP = 1;
@@ -38,16 +44,54 @@
     public MuyiJobFairAdapter(Context context, ArrayList<Object> data) {
         this.mContext = context;
         this.mData = data;
+        this.mRows = data;
+    }
+
+    /**
+     * Leaves out, or shows again, the JobFairOne entries that are marked with the oldfinish image.
+     * Off by default. While on, row positions can differ from positions in the caller's list, so
+     * click handlers must take the entry from getItem().
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!mHideFinished) {
+            mRows = mData;
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Object o : mData) {
+            if (!(o instanceof JobFairOne && isFinished((JobFairOne) o))) {
+                rows.add(o);
+            }
+        }
+        mRows = rows;
+    }
+
+    private static boolean isFinished(JobFairOne app) {
+        return app.getPredetermined_ok() != 1;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -65,9 +109,9 @@
     public int getItemViewType(int position) {
         // JobFairOne maps to TYPE_APP (1) and JobFairTwo to TYPE_BOOK (0); any other class gets
         // BaseAdapter's 0 and would be cast to JobFairTwo.
-        if (mData.get(position) instanceof JobFairOne) {
+        if (mRows.get(position) instanceof JobFairOne) {
             return TYPE_APP;
-        } else if (mData.get(position) instanceof JobFairTwo) {
+        } else if (mRows.get(position) instanceof JobFairTwo) {
             return TYPE_BOOK;
         } else
             return super.getItemViewType(position);
@@ -112,7 +156,7 @@
                     break;
             }
         }
-        final Object o = mData.get(position);
+        final Object o = mRows.get(position);
         switch (type) {
             case TYPE_BOOK:
                 final JobFairTwo book = (JobFairTwo) o;
@@ -150,7 +194,7 @@
                 if (app != null) {
                     // Any predetermined_ok other than 1 shows the oldfinish image; exactly 1 sets
                     // resource 0, which clears an image left on a recycled row.
-                    if (app.getPredetermined_ok()!=1){
+                    if (isFinished(app)){
                         holder1.oldfinish.setImageResource(R.mipmap.oldfinish);
                     }else {
                         holder1.oldfinish.setImageResource(0);
